The second dream menu panel draws its six icons in the theme icon colour exactly as it comes. If that colour has zero alpha, because it was given as plain RGB or never set, the two outlines are drawn fully transparent and the four pictures are coloured from the same unusable value. The user can be left with a menu that has no visible icons.

The icons should stay visible in that case, keeping the red, green and blue of the theme colour but fully opaque. Colours with any other alpha, including half-transparent ones, must look exactly as they do today.

`bindIcons` decorates six image views from one source, `AppConstants.theme_IconColor`. Two of them get a `GradientDrawable` that has a stroke and no fill, and the other four get a bitmap decoded from resources and passed through `CommonUtils.getColorBitmap`. The value goes into all six places raw, and nothing checks that it is a colour that can be seen.

The weak spot is the alpha byte. An Android colour int carries alpha in its top eight bits, so a colour written as plain RGB, or an int that is still at its default of 0, is fully transparent. For the outlines this is fatal: the stroke is all there is to them, so a stroke with zero alpha draws nothing at all. For the bitmaps the result depends on how `getColorBitmap` treats alpha. It probably either honours it, which gives empty pictures, or ignores it, which gives visible pictures beside missing outlines. Neither is what a theme wants.

Take 0x00FF6600, an orange written without its alpha. Today `setStroke` receives 0x00FF6600 and both outlines are invisible, while `getColorBitmap` receives the same transparent value four times. With the colour resolved first, all six places receive 0xFFFF6600, the orange that was meant. Take 0 as the second case, a colour that was never set: today that is transparent black everywhere, and afterwards it is 0xFF000000, so the icons come out black. That is plain, but it can be seen and tapped with confidence.

I considered falling back to a fixed neutral colour, or showing the pictures uncoloured. Both would throw away the red, green and blue that a theme may well have supplied, and uncoloured pictures would still leave the outlines needing a colour of their own. Forcing the alpha to opaque keeps whatever the theme did say. It is also the gentlest choice with respect to `getColorBitmap`: if that method ignores alpha today, the pictures should look the same as before, and if it honours alpha, they become visible.

The test has to be for an alpha of exactly zero and not for a low one. A theme may want soft icons, and 0x80FF6600 is a legitimate half-transparent orange that must pass through untouched. Even an alpha of 1 is left alone, since picking a threshold would mean guessing at what a theme author intended. Zero is the only value that can never be a sensible choice for an icon. `Color.alpha` reads the byte, and `Color.rgb` rebuilds the colour with full alpha from its three components, so no hand-written masks are needed.

I resolve the colour once at the top of the decorating work and hand the same local value to every icon. The outlines and the pictures then cannot disagree, and nobody can fix one of six reads and forget another. The four bitmap statements differ only in the view and the drawable, so I fold them into one small helper that takes the colour as a parameter. The decoding and the call to `getColorBitmap` inside it stay as they are, and so does the pairing of each view with its drawable.

I do not write the corrected colour back to `AppConstants.theme_IconColor`. Other screens probably read that field, and building a menu panel should not alter shared theme state as a side effect. The correction belongs to the drawing of these icons, so it stays private to this class.

Callers need no change. The panel is built with `new DreamMenuTwoView(activity).getRoot()` for the second popup and in the same way on the dream result screen, and both go on getting a decorated root from the same constructor. The only thing they can notice is icons appearing where a transparent theme colour used to hide them. The comments that say the icons use the theme colour do need a small correction, because that is no longer the whole truth.

A test should set the theme colour before constructing the view, since it is read during construction. It should pin that 0x00FF6600 gives opaque orange outlines and that 0 gives opaque black ones. It should also pin that 0x80FF6600 and an opaque colour such as 0xFF336699 reach the outlines unchanged. Checking the four pictures for at least one non-transparent pixel under 0x00FF6600 covers the bitmap side without tying the test to how the recolouring works.

@@ -1,6 +1,7 @@
 /*
  * Builds the second popup menu panel from dream_popsecond and colours its album, camera and two
- * further icons with the theme icon colour. The constructor inflates and decorates in one pass, so
+ * further icons with the theme icon colour. A fully transparent theme colour is made opaque first,
+ * so that the icons stay visible. The constructor inflates and decorates in one pass, so
  * getRoot can be used right after construction. DreamTabContainer adds the result into its second
  * popup container.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
         bindIcons();
     }
     
+    // Returns the theme icon colour in a form that can be seen. A colour with zero alpha (given as
+    // plain RGB, or never set) would hide the icons, so it keeps its red, green and blue but
+    // becomes opaque. Any other alpha, however low, is taken as the choice of the theme.
+    private int resolveIconColor(){
+        int color = AppConstants.theme_IconColor;
+        if (Color.alpha(color) == 0) {
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+    
     private void bindIcons(){
         ImageView popAlbumIcon = (ImageView)root.findViewById(R.id.iv_albumIcon);
         ImageView popCameraIcon = (ImageView)root.findViewById(R.id.iv_cameraIcon);
@@ -40,34 +53,30 @@
         ImageView popWeiboIcon = (ImageView) root.findViewById(R.id.pop_weibo_icon);
         ImageView weiboIcon = (ImageView) root.findViewById(R.id.weibo_icon);
 
+        int iconColor = resolveIconColor();
+
         // Both pop icons get an outline-only GradientDrawable: a stroke of 1dp, converted to
-        // pixels for the screen density, in the theme colour and with no fill.
+        // pixels for the screen density, in the resolved icon colour and with no fill.
         GradientDrawable popAlbumDrawable = new GradientDrawable();
-        popAlbumDrawable.setStroke(CommonUtils.dip2px(activity, 1), AppConstants.theme_IconColor);
+        popAlbumDrawable.setStroke(CommonUtils.dip2px(activity, 1), iconColor);
         popAlbumIcon.setImageDrawable(popAlbumDrawable);
         GradientDrawable popCameraDrawable = new GradientDrawable();
-        popCameraDrawable.setStroke(CommonUtils.dip2px(activity, 1), AppConstants.theme_IconColor);
+        popCameraDrawable.setStroke(CommonUtils.dip2px(activity, 1), iconColor);
         popCameraIcon.setImageDrawable(popCameraDrawable);
 
-        // The four bitmap icons are decoded from resources and recoloured with the theme colour.
+        // The four bitmap icons are decoded from resources and recoloured with the same colour.
         // The views named pop_weibo_icon and weibo_icon receive the ic_menu_pop_week and
         // ic_menu_pop_topic drawables.
-        albumIcon
-        .setImageBitmap(CommonUtils.getColorBitmap(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu_pop_album)
-                , AppConstants.theme_IconColor));
-        cameraIcon
-        .setImageBitmap(CommonUtils.getColorBitmap(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu_pop_photo)
-                , AppConstants.theme_IconColor));
-        popWeiboIcon
-        .setImageBitmap(CommonUtils.getColorBitmap(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu_pop_week)
-                , AppConstants.theme_IconColor));
-        weiboIcon
-        .setImageBitmap(CommonUtils.getColorBitmap(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu_pop_topic)
-                , AppConstants.theme_IconColor));
+        setColoredIcon(albumIcon, R.drawable.ic_menu_pop_album, iconColor);
+        setColoredIcon(cameraIcon, R.drawable.ic_menu_pop_photo, iconColor);
+        setColoredIcon(popWeiboIcon, R.drawable.ic_menu_pop_week, iconColor);
+        setColoredIcon(weiboIcon, R.drawable.ic_menu_pop_topic, iconColor);
+    }
+    
+    private void setColoredIcon(ImageView icon, int drawableId, int color){
+        icon.setImageBitmap(CommonUtils.getColorBitmap(
+                BitmapFactory.decodeResource(activity.getResources(), drawableId)
+                , color));
     }
 
     public View getRoot() {
